The app can schedule and cancel its local notifications, but it has no way to ask when the next one is due, so a settings screen cannot show the user what is pending. Let callers ask for the earliest pending notification time, across every kind this scheduler handles, and get an explicit empty answer when nothing with a known time is waiting. The ten-minute reminder currently records no target time on its request, so it must start recording one the way the others do. Asking must never cancel or reschedule anything, and existing calls must keep working as they are.

The scheduler is write-only from a caller's point of view. cancelRemindOpenApp and cancelLocalNotify remove work by tag, and the scheduling entry points add it, but nothing reports what is pending. The information nearly exists already: the header comment says the private builders add a "time#" tag formatted from the target. That tag is persisted by WorkManager with the request, so it survives a process restart and can answer the question without any new storage.

There is one hole in that scheme. The ten-minute builder computes targetTime, uses it for the initial delay, and then tags the request only with "notify_after_10m". The target is lost once the request is built. BaseActivity schedules this reminder, and it is likely to be the nearest notification whenever it is pending, so a lookup that missed it would often give the wrong answer. The builder therefore has to write the same kind of tag as its siblings, next to the tag it already has.

For the lookup I add findNextNotifyTime, which queries ENQUEUED work, reads the "time#" tag of each result, parses it and passes the earliest value to a callback. A callback suits this object better than a suspending function, because its callers are Java activities and most of its other entry points are plain static methods that launch on the main dispatcher. The caller can also touch its views directly from the callback. From Java the lambda has to return Unit, which is a small cost for not bringing in another interface type.

The query cannot rely on "local_notify" alone. The ten-minute request visibly lacks that tag in its builder, and the seven-day ringtone reminder has its own tag as well. I list the open-app reminder's tag too, since its worker probably schedules follow-up requests itself and I would have to check whether those carry "local_notify". A WorkQuery matches work that has any one of the given tags, and a request matching two of them still comes back once, so the overlap does no harm.

Take Thursday 5 June 2025 at 14:00:05, with a ten-minute target of 14:10:05 and a Saturday request tagged "time#07-06-2025 09:00". Today the ten-minute request carries "notify_after_10m" and no time, and no call can report either target. With the change it also carries "time#05-06-2025 14:10", and the lookup delivers 2025-06-05T14:10. If the ten-minute request is then cancelled, the next lookup delivers 2025-06-07T09:00, and with nothing enqueued it delivers null.

The tags must be parsed before they are compared. The pattern puts the day first, so as plain text "time#01-07-2025 09:00" sorts ahead of "time#07-06-2025 09:00" even though it is weeks later. LocalDateTime.parse with the same formatter avoids that, and the quoted literal in the pattern consumes the prefix, so no substring handling is needed. I hold the formatter in one private value used for both the new tag and the parsing. The other builders probably keep the pattern inline, and I leave them alone because their output must not move.

Some edges follow from relying on tags. Precision is a minute, so the 14:10:05 target is reported as 14:10. A ten-minute request enqueued before this change has no time tag and is skipped until it is next scheduled. Work that is overdue but still enqueued is reported with its past time, which I prefer to hiding it: it really is still next in line, and the truncated seconds would otherwise make a request vanish shortly before it fires. Newer WorkManager versions may expose a schedule time directly, but I would have to check the version in use, and the tags already hold the answer.

A test should pin down the tag on the ten-minute request, the choice of the earliest among several kinds, a pair of dates that straddles a month boundary, and null when nothing is enqueued or only an untagged request is. It should also confirm that the enqueued work is the same after the lookup as before, since the new method contains no cancel or enqueue call.

@@ -6,7 +6,8 @@
  * data as "activity_name", set the delay from now to the target, and add a "time#" tag formatted
  * from the target. Tags are the only shared state: scheduleNotify adds "local_notify" and
  * VERSION_TAG, and scheduleNotifySaleOff cancels enqueued "local_notify" work that lacks the
- * current VERSION_TAG.
+ * current VERSION_TAG. findNextNotifyTime is the one entry point that only reads: it takes the
+ * earliest "time#" tag of the enqueued work and neither cancels nor enqueues anything.
  */
 package com.ixralin.android.ringtones.scheduler
 
@@ -49,6 +50,12 @@
      */
     private const val VERSION_TAG = "v1.2.1"
 
+    /**
+     * Writes and reads the "time#" tags. The pattern must stay the same as the one the request
+     * builders use, or findNextNotifyTime can no longer parse their tags.
+     */
+    private val TIME_TAG_FORMATTER = DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")
+
     @JvmStatic
     fun cancelNotify10mAfterUsingApp(context: Context) {
         // The query and cancel run in a launched coroutine, so this returns before any
@@ -89,6 +96,36 @@
     }
 
     /**
+     * Passes the earliest target time among all enqueued notifications to onResult on the main
+     * dispatcher, or null when no enqueued request carries a target. Times are precise to the
+     * minute, and a request that is overdue but still enqueued is reported with its past time.
+     */
+    @JvmStatic
+    fun findNextNotifyTime(context: Context, onResult: (LocalDateTime?) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The query matches work carrying any of these tags; "local_notify" alone would miss
+            // the 10-minute and 7-day requests.
+            val query = WorkQuery.Builder
+                .fromTags(listOf(
+                    "local_notify",
+                    "notify_remind_open_app",
+                    "notify_after_10m",
+                    "notify_after_7d_setting_ringtone"
+                ))
+                .addStates(listOf(WorkInfo.State.ENQUEUED))
+                .build()
+            val pendingWorks = WorkManager.getInstance(context).getWorkInfos(query).await()
+
+            // The tags start with the day of month, so they are parsed before being compared.
+            val nextTime = pendingWorks
+                .mapNotNull { workinfo -> workinfo.tags.firstOrNull { it.startsWith("time#") } }
+                .map { tag -> LocalDateTime.parse(tag, TIME_TAG_FORMATTER) }
+                .minOrNull()
+            onResult(nextTime)
+        }
+    }
+
+    /**
      * Channels exist only on API 26 and above, so older devices skip this entirely; creating a
      * channel with an id that already exists does not add a second channel, so callers may invoke
      * this on every scheduling pass.
@@ -131,6 +168,7 @@
                 TimeUnit.SECONDS
             )
             .addTag("notify_after_10m")
+            .addTag(targetTime.format(TIME_TAG_FORMATTER))
             .setInputData(inputData)
             .build()
     }
